A caller that asks PermissionManager for several permissions never learns how the whole check came out. onPermissionCheckFinished carries no outcome, and it never runs when every permission is already held or when no dialog can be shown. Callers therefore have to keep their own tally and guess when it is complete.

Give listeners one closing report per check, with or without a dialog, listing the outcomes and saying whether everything is granted. Missing permissions that cannot be asked for count as denied there. After a dialog, the lists need only cover the permissions asked for. An interrupted dialog must not look like success. Existing callbacks and their order stay unchanged.

The listener interface reports permissions one at a time, and its closing callback, onPermissionCheckFinished, takes no argument. A screen that needs two permissions before it can continue has to remember each name it hears about and then decide for itself whether the set is complete. That bookkeeping belongs here, because this class already decides the outcome of every permission.

The larger gap is in requestPermission. It collects the missing permissions in permissionMap and only calls activity.requestPermissions when that list is not empty. When everything is held, the listener gets onPermissionAlreadyGranted for each name and then silence, because no system result arrives to trigger onPermissionCheckFinished. The happy path is left without an end signal.

Two quieter cases have the same shape. Below API 23 a missing permission is neither requested nor reported, so the caller hears nothing about it at all. In requestPermissionFragment the request goes through a safe call on the helper's activity, so a null activity means no dialog and no further callback either.

The obvious shortcut is to call onPermissionCheckFinished in those cases as well. I reject it because existing listeners override that method, and MapActivity and NotificationSettingsActivity both build on this interface. Calling it where it is silent today could run their follow-up work at a moment they do not expect. It would also still say nothing about the outcome.

So I add a separate callback, onPermissionCheckCompleted, with an empty default body like its neighbours, which means current implementers need no change. It receives a PermissionCheckResult with three lists, granted, denied and neverAskAgain, plus a computed allGranted. Keeping neverAskAgain apart from denied matters, because a caller would probably send the user to the settings screen for the former and simply ask again later for the latter.

On the request side the new call sits in the else branch of the condition that starts the dialog. That makes the rule easy to state: either a dialog starts and its result closes the check, or the check closes right there. In the else branch I partition the passed strings by their current state. Held permissions go to granted, everything else goes to denied, and neverAskAgain is empty because no rationale is consulted on that path.

For the fragment variant I read the helper's activity into a local value and add a null test to the condition. A null activity then falls into the same else branch, and the missing permissions come out as denied. A null context still throws NullPointerException on the first permission, as the comment there says. With no permissions passed, the partition never touches the context, so the listener simply receives an empty result, and I correct the comment that says nothing happens.

Both result handlers contain the same decision tree, and adding three lists to each would double the places that can drift apart. I move the tree into one private function, reportResults. The only difference between the two is where the activity comes from, so that function takes it as a lambda. I choose a lambda over a plain Activity parameter because the fragment handler only throws for a null activity once it examines a permission. With an empty permissions array it reaches onPermissionCheckFinished without an exception, and evaluating the activity inside the loop keeps that true.

The order of callbacks in the result path stays as it is: one callback per permission, then onPermissionCheckFinished, and only then the new onPermissionCheckCompleted. The decision itself is also the same. A held permission is granted, a missing one with a rationale is denied, and a missing one without a rationale is never-ask-again. I only turn the negated permission and rationale tests around so that the branches read in that order.

Take an activity on API 33 that asks for CAMERA and ACCESS_FINE_LOCATION with both already held. Under the present lines the listener gets onPermissionAlreadyGranted twice, permissionMap stays empty, and nothing else happens. Under the new lines the same two calls come first, followed by onPermissionCheckCompleted with granted holding both names, the other two lists empty and allGranted true.

Now suppose CAMERA is held, ACCESS_FINE_LOCATION is missing, and the user refuses it while the system still offers a rationale. Today the listener gets onPermissionAlreadyGranted for CAMERA, later onPermissionDenied for ACCESS_FINE_LOCATION, and then onPermissionCheckFinished. With the change a final result follows whose denied list holds ACCESS_FINE_LOCATION and whose allGranted is false. CAMERA is not in that result, because the handler only receives the names that went to the dialog. Carrying the held names across would need state that outlives the request, and I do not want that in a companion object. The flag is still right for the whole request, since the names left out were held when the request began, and the comment on the result class says so.

The empty result needs care. Android delivers empty arrays when the permission dialog is interrupted, and the handler then goes straight to onPermissionCheckFinished. If allGranted only checked that denied and neverAskAgain are empty, an interrupted dialog would count as success. I therefore also require granted to be non-empty. The price is that a request for no permissions at all reports allGranted as false, which I accept because such a call has nothing to confirm.

One consequence deserves a thought for future listeners. When no dialog starts, the closing call runs synchronously inside the request function, just as onPermissionAlreadyGranted does. A listener that answers every denial by requesting again at once would recurse below API 23 or with a null activity, so it should react to a denial by informing the user instead.

Tests should pin down the closing call for both request functions: all held, missing below API 23, and, for the fragment variant, a null activity with a valid context. For the result handlers they should cover a mix of granted, denied and never-ask-again, and check that the new call comes after onPermissionCheckFinished. An empty permissions array should give empty lists with allGranted false, and for the fragment handler this should hold with a null activity too. A foreign request code should still produce no callback at all.

@@ -4,8 +4,9 @@
  * are already held through onPermissionAlreadyGranted. It then asks the system for the rest under
  * the shared request code. The host must forward its own result callback to the matching
  * onRequestPermissionsResult method, which sorts each returned permission into granted, denied or
- * never-ask-again and then calls onPermissionCheckFinished. The permissionGranted and
- * isPermissionGranted helpers read the current state without prompting.
+ * never-ask-again and then calls onPermissionCheckFinished. Each check closes with a single
+ * onPermissionCheckCompleted call that sums up the outcomes, even if no dialog was started. The
+ * permissionGranted and isPermissionGranted helpers read the current state without prompting.
  */
 package com.galnolix.cocoontemplate.permissions
 
@@ -29,6 +30,29 @@
         fun onPermissionGranted(permissionName: String) = Unit
         fun onNeverAskAgain(permissionName: String) = Unit
         fun onPermissionAlreadyGranted(permissionName: String) = Unit
+
+        /**
+         * Closes a check: right away when no system dialog is started, otherwise after
+         * onPermissionCheckFinished.
+         */
+        fun onPermissionCheckCompleted(result: PermissionCheckResult) = Unit
+    }
+
+    /**
+     * Outcomes of one check. After a system dialog the lists cover only the permissions that were
+     * asked for; the others were already held. Missing permissions that could not be asked for
+     * are listed as denied.
+     */
+    class PermissionCheckResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val neverAskAgain: List<String>
+    ) {
+        /**
+         * False for an empty result, which is what an interrupted system dialog leads to.
+         */
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty() && neverAskAgain.isEmpty()
     }
 
     companion object {
@@ -50,8 +74,8 @@
                 if (ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Below API 23 there are no runtime requests, so a missing permission is
-                    // neither requested nor reported to the listener.
+                    // Below API 23 there are no runtime requests, so a missing permission is not
+                    // requested and only shows up as denied in the closing result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         permissionMap.add(permission)
                     }
@@ -59,10 +83,15 @@
                     listener.onPermissionAlreadyGranted(permission)
                 }
             }
-            // When nothing is missing, no system request is made and so no result callback follows
-            // to trigger onPermissionCheckFinished.
+            // Without a system request no result callback follows to trigger
+            // onPermissionCheckFinished, so the check is closed here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionMap.isNotEmpty()) {
                 activity.requestPermissions(permissionMap.toTypedArray(), requestCode)
+            } else {
+                val (granted, denied) = strings.partition { permissionGranted(activity, it) }
+                listener.onPermissionCheckCompleted(
+                    PermissionCheckResult(granted, denied, emptyList())
+                )
             }
         }
 
@@ -73,7 +102,7 @@
         ) {
             val permissionMap = ArrayList<String>()
             // With a null helper context the first iteration throws NullPointerException; with no
-            // permissions passed, nothing happens.
+            // permissions passed, the check just closes with an empty result.
             strings.iterator().forEach { permission ->
                 if (ContextCompat.checkSelfPermission(
                         cocoonFragmentHelper.context ?: throw NullPointerException(),
@@ -88,12 +117,19 @@
                     listener.onPermissionAlreadyGranted(permission)
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionMap.isNotEmpty()) {
-                // The request goes through the helper's activity; if that is null, no dialog is
-                // shown and no listener callback follows.
-                cocoonFragmentHelper.activity?.requestPermissions(
-                    permissionMap.toTypedArray(),
-                    requestCode
+            // The request goes through the helper's activity; if that is null, no dialog is
+            // shown and the check closes with the missing permissions as denied.
+            val activity = cocoonFragmentHelper.activity
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionMap.isNotEmpty() &&
+                activity != null
+            ) {
+                activity.requestPermissions(permissionMap.toTypedArray(), requestCode)
+            } else {
+                val (granted, denied) = strings.partition {
+                    permissionGrantedFragment(cocoonFragmentHelper, it)
+                }
+                listener.onPermissionCheckCompleted(
+                    PermissionCheckResult(granted, denied, emptyList())
                 )
             }
         }
@@ -109,29 +145,7 @@
             if (requestCode == PermissionManager.requestCode) {
                 // The outcome comes from the live permission state, not from grantResults, which
                 // this method does not read.
-                permissions.forEachIndexed { index, permission ->
-                    if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // A permission that is still missing and for which the system no longer
-                        // offers a rationale is treated as never-ask-again; one that still gets a
-                        // rationale counts as a plain denial.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                permission
-                            )
-                        ) {
-                            listener.onNeverAskAgain(permission)
-                        } else {
-                            listener.onPermissionDenied(permission)
-                        }
-                    } else {
-                        listener.onPermissionGranted(permission)
-                    }
-                }
-                // Runs once per handled result, after all per-permission callbacks, even when
-                // permissions is empty.
-                listener.onPermissionCheckFinished()
+                reportResults(listener, permissions) { activity }
             }
         }
 
@@ -146,28 +160,48 @@
             // activity; if that is null, the first permission examined throws
             // NullPointerException.
             if (requestCode == PermissionManager.requestCode) {
-                permissions.forEach { permission ->
-                    if (ContextCompat.checkSelfPermission(
-                            cocoonFragmentHelper.activity ?: throw NullPointerException(),
-                            permission
-                        ) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                cocoonFragmentHelper.activity ?: throw NullPointerException(),
-                                permission
-                            )
-                        ) {
-                            listener.onNeverAskAgain(permission)
-                        } else {
-                            listener.onPermissionDenied(permission)
-                        }
-                    } else {
-                        listener.onPermissionGranted(permission)
-                    }
-                }
-                listener.onPermissionCheckFinished()
-            }
+                reportResults(listener, permissions) {
+                    cocoonFragmentHelper.activity ?: throw NullPointerException()
+                }
+            }
+        }
+
+        /**
+         * Reports each returned permission and closes the check. hostActivity is evaluated per
+         * permission, so it is never needed when permissions is empty.
+         */
+        private fun reportResults(
+            listener: OnPermissionListener,
+            permissions: Array<String>,
+            hostActivity: () -> Activity
+        ) {
+            val granted = mutableListOf<String>()
+            val denied = mutableListOf<String>()
+            val neverAskAgain = mutableListOf<String>()
+            permissions.forEach { permission ->
+                val activity = hostActivity()
+                // A permission that is still missing and for which the system no longer offers a
+                // rationale is treated as never-ask-again; one that still gets a rationale counts
+                // as a plain denial.
+                if (permissionGranted(activity, permission)) {
+                    granted.add(permission)
+                    listener.onPermissionGranted(permission)
+                } else if (
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ) {
+                    denied.add(permission)
+                    listener.onPermissionDenied(permission)
+                } else {
+                    neverAskAgain.add(permission)
+                    listener.onNeverAskAgain(permission)
+                }
+            }
+            // Both run once per handled result, after all per-permission callbacks, even when
+            // permissions is empty.
+            listener.onPermissionCheckFinished()
+            listener.onPermissionCheckCompleted(
+                PermissionCheckResult(granted, denied, neverAskAgain)
+            )
         }
 
         fun permissionGranted(activity: Activity, permission: String): Boolean {
